The month list on the attendance screen gives no hint of which month is the current one. It is loaded once and kept for the life of the activity, so a list opened late in one month still shows that month's range after the calendar has moved on, until the screen is closed and reopened. Teachers then have to scan the whole list to find this month.

The list should reload when the calendar month has changed since it was last loaded. It should also scroll to the current month and show that row in bold.

Today `onStart` fills `listMonth` from `ResponseParser.getMonthList()` only when the list is null or empty, then builds a fresh `AttendenceListAdapter` and sets it on `lv`. That guard is deliberate. Coming back from `AllClassMonthAttendanceActivity` or `AttendenceActivity` runs `onStart` again, and reloading each time would rebuild the adapter and lose the user's place. The side effect is that a non-empty list is never refreshed. The month list is almost certainly derived from the current date. If the screen sits in the back stack across a month boundary, the user comes back to a list built for the previous month.

The second gap is in `getView`. An entry of the form "A,B" becomes A plus the year label plus B plus the month label, and every row looks the same. Nothing ties the list to today's date, and the list is not scrolled anywhere, so the current month is wherever `getMonthList` happened to put it.

I want both fixes to rest on one piece of state: the year and month the list was loaded for. I will keep `loadedYear` and `loadedMonth`, with the month as 1 to 12, both starting at -1. In `onStart` I read `Calendar.getInstance()` and compare. The list reloads when it is null, when it is empty, or when the year or month differs from the stored pair. Because the fields start at -1, the first `onStart` counts as a change, so the first load happens exactly as before. After that, returning from a child screen in the same month changes nothing: the adapter and scroll position stay put, which is what the existing comment promises.

On a reload I reuse the adapter when one already exists and call `notifyDataSetChanged`. I don't construct a new adapter each time. The adapter reads `listMonth` on every call, so pointing the field at the new list and notifying is enough. Setting a new adapter would also work, but reuse avoids churning the `ListView`'s recycled views. It also keeps the "first load creates, later loads notify" split readable.

To mark the current month I need to tell whether an entry equals a given year and month. `isMonth` does that. It splits on the comma the same way `getView` does and accepts only two parts. It then parses both after trimming and compares them as integers. Parsing instead of comparing strings matters because I can't be sure `getMonthList` pads months. "2016,3" and "2016,03" should both match March 2016. Anything that does not parse returns false. An empty string, a single part or a part with text in it never matches and never throws. The method is static and only reads its arguments, so both the adapter and the scroll helper can use it.

`findMonthPosition` walks `listMonth` and returns the first matching index, or -1. `scrollToCurrentMonth` calls `lv.setSelection` only when a match exists. It runs only on a load or reload, never on a plain return from a child screen. That way it doesn't undo a position the user scrolled to. Calling `setSelection` right after `setAdapter`, before layout, is fine for a `ListView`, because it records the position and applies it on the next layout pass.

For the visual mark I make the row's `TextView` bold. A new colour or background would need resources this screen doesn't have, while a typeface style needs only the platform's `Typeface`. I store the layout's own typeface in the `ViewHolder` when the row is inflated. Every row is then set to that typeface with `BOLD` or `NORMAL`. This matters because rows are recycled: the bold current-month row can come back as some other month's row. If the normal case were not written explicitly, the mark would spread to the wrong rows while scrolling. Using the stored typeface instead of null keeps any font the layout assigns.

Two examples. Say `getMonthList` returns "2016,1", "2016,2", "2016,3" and today is in March 2016. The current code shows three rows styled alike and does not scroll. With the new lines, the third row is bold and the list is positioned on it. Now say the screen was opened in March, the user went to a class screen, and came back on 1 April. Today nothing reloads and the same three rows remain. With the change, `onStart` sees 2016/4 against the stored 2016/3 and fetches the list again. It notifies the adapter and scrolls to the April entry if the new list has one. If no row matches, there is no scroll and nothing is bold.

Some edge cases. If `getMonthList` returns null, `getCount` fails on `listMonth.size()` exactly as it does now. The match helpers return -1 or false on a null list, so they add no new failure. A rollover while the screen stays in the foreground is not caught, because `onStart` does not run. I accept that. The list is still right the next time the screen starts, and polling the clock for a once-a-month event would be out of proportion. A malformed entry still leaves a recycled row's earlier text in place, as the existing comment says. The new code only makes sure such a row is not bold, because `isMonth` returns false for it.

Nothing outside this screen changes. `onItemClick` still passes the tapped entry unchanged as "time". The popup and its three status codes are untouched, and `accessNetwork` and `curPageNum` are unaffected. The main screen opens this activity with a plain jump, and a test opens it with an empty `Intent`. Neither passes extras or relies on the adapter being recreated on each start, so both keep working.

The `onStart` comment says the list loads only when missing or empty. That is no longer true, so I rewrite it to name the month check. The new fields get a short doc saying what they hold and that the month runs 1 to 12. The new imports are `android.graphics.Typeface` and `java.util.Calendar`.

A test should pin down the matching rules first. "2016,3" and "2016,03" both match year 2016, month 3. "2016,4", "2016", "2016,3,1", "2016,x" and the empty string do not. At the screen level, the test should open the activity and confirm the row for the current month has a bold typeface and the others do not. It should then change the stored month, call `onStart`, and check that the list was fetched again and the selection moved. It should also confirm that a second `onStart` in the same month leaves the list reference unchanged.

I also considered keying the reload on the first entry of the list instead of the clock. That would tie the behaviour to the order `getMonthList` returns, which this screen doesn't control. Comparing against the calendar depends only on today's date, which is what "current month" means.

@@ -8,6 +8,7 @@
 package com.synerex.kids.certificate.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -34,6 +35,7 @@
 import com.synerex.kids.certificate.util.ResponseParser;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +63,13 @@
 	private final int LOAD = 1;
 	
 	private AttendenceListAdapter adapter;
+
+	/**
+	 * Calendar year and month (1-12) for which listMonth was last loaded. Both start at -1 so the
+	 * first onStart always loads; later, a different value means the month has moved on.
+	 */
+	private int loadedYear = -1;
+	private int loadedMonth = -1;
 
 	private LayoutInflater inflater;
 
@@ -104,14 +113,71 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Loads only when the list is missing or empty, so onStart after returning from a child
-		// screen keeps the same adapter; an empty result is fetched again next time.
-		if(listMonth==null||listMonth.size()==0){
+		// Loads when the list is missing or empty, and again when the calendar month differs from
+		// the one the list was loaded for. Otherwise onStart after returning from a child screen
+		// keeps the same list and scroll position; an empty result is fetched again next time.
+		Calendar now = Calendar.getInstance();
+		int year = now.get(Calendar.YEAR);
+		int month = now.get(Calendar.MONTH) + 1;
+		boolean monthChanged = year != loadedYear || month != loadedMonth;
+		if(listMonth==null||listMonth.size()==0||monthChanged){
 			listMonth = ResponseParser.getMonthList();
-			adapter = new AttendenceListAdapter();
-			lv.setAdapter(adapter);
+			loadedYear = year;
+			loadedMonth = month;
+			if(adapter==null){
+				adapter = new AttendenceListAdapter();
+				lv.setAdapter(adapter);
+			}else{
+				adapter.notifyDataSetChanged();
+			}
+			scrollToCurrentMonth();
 		}
 		
+	}
+
+	/**
+	 * Positions the list on the entry for the month the list was loaded for, if there is one.
+	 */
+	private void scrollToCurrentMonth() {
+		int position = findMonthPosition(loadedYear, loadedMonth);
+		if (position >= 0) {
+			lv.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the index of the first listMonth entry for the given year and month, or -1.
+	 */
+	private int findMonthPosition(int year, int month) {
+		if (listMonth == null) {
+			return -1;
+		}
+		for (int i = 0; i < listMonth.size(); i++) {
+			if (isMonth(listMonth.get(i), year, month)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when an entry "A,B" has A equal to year and B equal to month as numbers, so "2016,3"
+	 * and "2016,03" both match. Any other shape, or a part that is not a number, gives false.
+	 */
+	private static boolean isMonth(String entry, int year, int month) {
+		if (TextUtils.isEmpty(entry)) {
+			return false;
+		}
+		String temp[] = entry.split(",");
+		if (temp.length != 2) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(temp[0].trim()) == year
+					&& Integer.parseInt(temp[1].trim()) == month;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -182,6 +248,7 @@
 				convertView = inflater.inflate(R.layout.attendence_item, null);
 				holder.tvMonth = (TextView) convertView
 						.findViewById(R.id.tvMonth);
+				holder.normalTypeface = holder.tvMonth.getTypeface();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -196,6 +263,11 @@
 							temp[1]+getResources().getString(R.string.month));
 				}
 			}
+			// The current month's row is drawn bold. Every other row goes back to the layout's own
+			// typeface, so a recycled row does not keep the mark.
+			boolean current = isMonth(str, loadedYear, loadedMonth);
+			holder.tvMonth.setTypeface(holder.normalTypeface,
+					current ? Typeface.BOLD : Typeface.NORMAL);
 			
 			return convertView;
 		}
@@ -216,6 +288,8 @@
 
 	private static class ViewHolder {
 		TextView tvMonth;
+		// Typeface the row layout gave tvMonth, restored on rows that are not the current month.
+		Typeface normalTypeface;
 	}
 	
 	private void showPop(){
